The payment type dialog only hands its result back when it was opened with a target fragment that implements PaymentDialogListener. A host that shows it from a child fragment manager or from an activity never hears about the choice. Closing the dialog without a choice is silent: the host is not told and nothing is tracked. Two quick row taps also report two selections. The dialog should find its host more robustly, let hosts that care learn that no payment type was chosen, track that outcome, and deliver exactly one result per showing.

Today onCreate tracks "paymentTypeDialogPresented" and then adopts a listener only through getTargetFragment(). The check is written as getTargetFragment() != null & getTargetFragment() instanceof PaymentDialogListener. The single ampersand is harmless here, because instanceof is already false for null and nothing throws. But the condition only looks at one place. If the dialog is shown from inside a fragment through its child fragment manager, or directly from an activity, mListener stays null. onPaymentSelected then takes its documented branch: the choice is neither tracked nor reported, and the dialog simply closes. To the user it looks like the selection was ignored.

Fixing this needs a wider lookup, not a different one. I keep the target fragment as the first candidate so that existing hosts behave exactly as now. DetailedWorkOrderFragment and AdditionalPaymentFragment both implement PaymentDialogListener and create the dialog through newInstance. They probably wire it up with a target fragment, and this ordering keeps them working unchanged. After the target fragment I try getParentFragment() and then getActivity(), each only if it implements PaymentDialogListener. A small private method returns the first match, or null, and onCreate casts the result to mListener. Because instanceof on null is simply false, the method also drops the redundant null test and the bitwise operator.

I considered resolving the listener in onAttach instead of onCreate. But the existing code resolves it in onCreate, and the target fragment is only guaranteed to be restored by then after recreation. I stay where the code already works.

The second gap is cancellation. cancelDialog, which the view model probably calls from a cancel button through PaymentTypeNavigator, only calls dismiss(). A back press or a touch outside goes through the dialog's cancel path and reaches no code of this class at all. The host cannot tell a cancelled dialog from one that is still open. Analytics records the dialog as presented but never records that it ended without a result, so the funnel has a hole.

I cannot add a method to PaymentDialogListener. Both hosts implement it, and a new abstract method would break them. Relying on default interface methods in this Android code base is a bet I would rather not make. Instead I add a separate optional nested interface, PaymentDialogCancelListener, with a single onPaymentTypeCancelled() method. A host opts in by implementing it alongside PaymentDialogListener. The lookup stays keyed on PaymentDialogListener, so the cancel listener is the same object as the selection listener when that object implements both. A host that only wants cancellation without selection makes no sense for this dialog.

Cancellation arrives through two routes. cancelDialog is the explicit one. I make it report the cancellation first and then dismiss. The implicit one is back press or outside touch. For that I override onCancel(DialogInterface), calling super and then reporting. BaseDialog is probably a DialogFragment subclass, since dismiss() is used directly, so onCancel is the proper hook. It needs the DialogInterface import. Calling dismiss() does not trigger onCancel, so cancelDialog does not report twice through that path.

Both routes go through one private reportCancelled method. It always tracks a "paymentTypeDialogCancelled" event, because the presented event is also tracked unconditionally and the two belong together. It then calls mCancelListener when one is present. This is a new event name, purely additive; the existing "paymentTypeDialogPresented" and "paymentTypeDialogResult" events and their "value" property stay as they are.

The third issue is duplicate delivery. dismiss() does not stop the RecyclerView from dispatching a second click already in the queue. Tapping row 1 "Cash" and then row 2 "Card" quickly can call onPaymentSelected(1, "Cash") and then onPaymentSelected(2, "Card"). Today the host receives both, tracks two results and ends with "Card" even though the dialog was meant to return one answer. A cancel racing a selection has the same shape. I add a boolean mResultDelivered. onPaymentSelected returns early when it is already set and sets it otherwise. reportCancelled does the same. With this, the double tap yields exactly one onPaymentSelected(1, "Cash") and one result event. A cancel after a selection, or a second cancel through onCancel after cancelDialog, becomes a no-op.

The flag is set in onPaymentSelected even when there is no listener. The dialog closes in that branch anyway, so a later cancel for the same showing would be wrong. The flag needs no saving in onSaveInstanceState. Once a result is delivered the dialog is dismissed and will not be restored. If the fragment is recreated before any result, a fresh false is correct.

Holding the host in mListener and mCancelListener after the dialog is gone would keep a reference to an activity or fragment that may be torn down. Now that the activity can be the listener, that matters more than before. I override onDetach to clear both fields after calling super. onCancel and the click callbacks run while the fragment is attached, so clearing on detach loses nothing.

The class header comment says onCreate adopts the target fragment as listener, which will no longer be the whole truth. I rewrite that sentence to describe the lookup order. I also add a sentence on how closing without a choice is tracked and reported once. The comment in onPaymentSelected about the missing listener stays accurate, so I leave it.

Edge cases worth stating: with no host implementing PaymentDialogListener, behaviour matches today for selection, while cancellation is still tracked. When the target fragment exists but does not implement the interface, the lookup now falls through to the parent fragment and then the activity, where the old code gave up. Dismissal by a caller through dismiss() on the fragment is not a cancellation and is not reported. That matches how DialogFragment itself distinguishes the two.

A test should pin down several things. A host set as target still receives onPaymentSelected with the tapped id and name. An activity host that implements both interfaces receives onPaymentTypeCancelled after cancelDialog, exactly once, and again exactly once after a back press. Two consecutive onPaymentSelected calls deliver only the first pair. onPaymentSelected followed by onCancel produces no cancellation callback and no cancelled event.

@@ -1,13 +1,17 @@
 /*
  * Dialog that lists payment types and hands the chosen one back to the fragment that opened it.
  * newInstance stores the on-account flag in the arguments. onCreate logs that the dialog was shown
- * and adopts the target fragment as listener if it implements PaymentDialogListener. onCreateView
- * injects dependencies, wires the view model, adapter and navigator, and then starts loading. The
- * view model pushes the map back through loadPaymentTypes, and a row click returns through
- * onPaymentSelected, which reports the choice and dismisses.
+ * and adopts as listener the first of the target fragment, the parent fragment or the activity that
+ * implements PaymentDialogListener. onCreateView injects dependencies, wires the view model, adapter
+ * and navigator, and then starts loading. The view model pushes the map back through
+ * loadPaymentTypes, and a row click returns through onPaymentSelected, which reports the choice and
+ * dismisses. Closing without a choice, through cancelDialog, back press or an outside touch, is
+ * tracked and reported to a listener that also implements PaymentDialogCancelListener. Only one
+ * result, a choice or a cancellation, is delivered per showing.
  */
 package com.pelnovo.glassbiscuit.ui.payment.paymenttype;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
 
 	private DialogPaymentTypeBinding mBinding;
 	private PaymentDialogListener    mListener;
+	private PaymentDialogCancelListener mCancelListener;
+	private boolean                  mResultDelivered;
 
 	/**
 	 * Keeping the flag in the arguments lets it survive the system recreating the fragment.
@@ -63,10 +69,27 @@
 				.setEventName("paymentTypeDialogPresented")
 				.build());
 
-		// Set up listener if available
-		if (getTargetFragment() != null & getTargetFragment() instanceof PaymentDialogListener) {
-			mListener = (PaymentDialogListener) getTargetFragment();
-		}
+		// Set up listener if available: target fragment first, then parent fragment, then activity
+		Object host = findListenerHost();
+		if (host != null) {
+			mListener = (PaymentDialogListener) host;
+			if (host instanceof PaymentDialogCancelListener) {
+				mCancelListener = (PaymentDialogCancelListener) host;
+			}
+		}
+	}
+
+	private Object findListenerHost() {
+		if (getTargetFragment() instanceof PaymentDialogListener) {
+			return getTargetFragment();
+		}
+		if (getParentFragment() instanceof PaymentDialogListener) {
+			return getParentFragment();
+		}
+		if (getActivity() instanceof PaymentDialogListener) {
+			return getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -115,6 +138,12 @@
 
 	@Override
 	public void onPaymentSelected(int id, String name) {
+		// A second tap can arrive before the dialog is gone; only the first result counts.
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+
 		// Without a listener the choice is neither tracked nor reported, but the dialog still
 		// closes.
 		if (mListener != null) {
@@ -131,7 +160,39 @@
 
 	@Override
 	public void cancelDialog() {
+		reportCancelled();
 		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or touch outside the dialog
+		reportCancelled();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep the host alive after the dialog has gone
+		mListener = null;
+		mCancelListener = null;
+	}
+
+	private void reportCancelled() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+
+		//Analytics tracking
+		getAnalytics().trackEvent(new EventBuilder()
+				.setEventName("paymentTypeDialogCancelled")
+				.build());
+
+		if (mCancelListener != null) {
+			mCancelListener.onPaymentTypeCancelled();
+		}
 	}
 
 
@@ -141,4 +202,11 @@
 	public interface PaymentDialogListener {
 		void onPaymentSelected(int id, String name);
 	}
+
+	/**
+	 * Optional callback for listeners that need to know when the dialog closed without a choice
+	 */
+	public interface PaymentDialogCancelListener {
+		void onPaymentTypeCancelled();
+	}
 }
